Paging in the expert Q&A list does not hold together. Load-more reads the search box again on every page, so editing the keyword without pressing search and then pulling up appends a page of a different query under the current results. The list also never learns where it ends: after a short or empty page, pulling up keeps asking for higher and higher pages with nothing in them. And a response that belongs to a query already replaced by a refresh can still change the list and the page counter. Load-more should continue the query that page 1 started, stop at the last page, and ignore answers to superseded queries.

Today toGetZiXun builds every request from scratch. It sets the page from currentPage, the page size from MConstans.PAGE_SIZE, and the keyword from et_keyword, read and trimmed at the moment the request goes out. The refresh runnable resets currentPage to 1 and clears the list. The load-more runnable raises currentPage and calls toGetZiXun(false). Nothing ties a page to the query that produced the pages before it. Whatever is in the text box at the moment of the request decides what comes back.

That causes the first problem. Say a refresh runs while the box holds "kiwi", and page 1 of that search is shown. The user then types "rot" into the box but does not press the search button, and pulls up. The load-more runnable raises currentPage to 2, and toGetZiXun sends page 2 with keyword "rot". The items that come back are appended behind kiwi's page 1, so the list mixes two searches. Nothing on screen says so.

The second problem is that the end of the data is never detected. The success branch only adds whatever the paggingData array holds and calls notifyDataSetChanged. If page 1 of a search returns 7 items while the page size is, say, 10, the next load-more asks for page 2. An empty array parses fine, so no exception is thrown and currentPage is not rolled back. It stays at 2, and the next pull asks for page 3, then 4, and so on. Each pull costs a request and a 1000 ms wait for nothing.

The third problem is timing. The search button clears the list and starts a refresh. A load-more that is already in flight, or one still waiting in its 1000 ms postDelayed, still runs against the old state. Its response can append old items after the new query has begun, or lower currentPage under the new query.

I want one idea to fix all three: a query starts with a refresh, and everything until the next refresh belongs to that query. I keep three pieces of state next to currentPage. The first is activeKeyword, taken from et_keyword, trimmed, when the refresh runnable runs. The second is hasMore, which is set back to true by every refresh. The third is queryGeneration, a counter that every refresh runnable raises before it sends page 1. toGetZiXun then uses activeKeyword instead of reading the box. The StringUtil.isEmpty check moves onto activeKeyword unchanged, so a keyword made only of spaces still counts as empty, the model is still left unset, and no keyword is sent. Pull-to-refresh and the search button still pick up the box's current text, because both go through the refresh runnable. Only load-more now keeps the keyword of page 1.

I considered a simpler fix: reading the keyword once in toSearch. But a plain pull-to-refresh also starts a new query from the box today, and I don't want that path to silently keep an older keyword. The refresh runnable is the one place every new query passes through, so the snapshot belongs there. It runs after the 1000 ms delay, just as the page reset already does.

To find the end of the data, the success branch compares the size of the page that came back with the page size. A page that is empty or shorter than the page size means hasMore becomes false. An empty load-more page does not exist, so currentPage is lowered again and points at the last page that had items. After the animation has been finished, the response calls refreshLayout.setEnableLoadmore(hasMore), so pulling up is switched off once the last page is in. The refresh runnable calls setEnableLoadmore(true) together with hasMore=true. A refresh that later fails through onFail therefore does not leave load-more switched off. The load-more runnable also checks hasMore and only ends its animation when it is false.

MConstans.PAGE_SIZE is used in this class only as MConstans.PAGE_SIZE+"", so I don't want to depend on whether it is declared as a number or a string. A small pageSize helper parses (MConstans.PAGE_SIZE+"").trim() with Integer.parseInt and returns 0 if that fails. With 0, no page counts as short, and only an empty page ends the list. That is a safe fallback, and an empty page is still caught by the separate isEmpty test.

For superseded queries, toGetZiXun saves queryGeneration in a final local when it builds the request. onResponse and onFail first compare it with the current value. If a refresh has run in between, the response does not touch the list, currentPage or the visibility of the list and placeholder. A small helper, finishStale, ends only the load-more animation, because that animation would otherwise stay open. A stale refresh ends nothing, because the newer refresh shares the same refresh animation and ends it when its own response arrives. Calling finishRefreshing early would cut the newer animation short. The load-more runnable also saves the generation when it is posted. If a refresh ran during its 1000 ms delay, it ends its animation and returns without raising currentPage. Otherwise it could ask for page 2 of the new query before page 1 had arrived.

Inside onLoadMore the parameter is named refreshLayout and hides the field. The guard uses that parameter, and it is the layout the callback belongs to. The other new calls sit in onRefresh's runnable and in the response callbacks, and they use the field.

Some behaviour stays as it is. The request still uses action "Search", the same page and pagesize strings and the same MConstans.GET_QA endpoint. Both failure paths in a current load-more still roll back the page. onFail still leaves the visibility of the list and placeholder alone. A refresh that finds nothing still shows rl_empty. The comments in toGetZiXun about trimming and the page counter need new wording, because they now describe activeKeyword and the roll-back on an empty page. I rewrite those, and the fields get comments that say who sets them and when.

Back to the two examples. With the new state, the kiwi/rot case sends page 2 with keyword "kiwi", because activeKeyword was fixed by the refresh. The typed "rot" only matters once the user presses search or pulls down. In the 7-item case, page 1 sets hasMore to false, since 7 is less than 10. Load-more is switched off after the response, so page 2 is never asked for, and currentPage stays at 1. If a full page is followed by an empty one, the empty load-more lowers currentPage from 2 back to 1 and switches load-more off.

A test should pin down several things. Load-more after editing the box still sends the keyword of the last refresh. A short or empty page turns load-more off and leaves currentPage on the last real page. A later refresh turns load-more back on. A response whose generation is older than the current one changes neither the list nor currentPage, and it ends only a load-more animation. And a load-more whose delay spans a refresh does not raise the page counter.

@@ -74,9 +74,24 @@
 
     /**
      * One-based page number. A refresh resets it to 1, and a load-more raises it and lowers it
-     * again on failure.
+     * again on failure or when the page comes back empty.
      */
     int currentPage=1;
+    /**
+     * Keyword of the query being paged, taken from et_keyword when a refresh runs. Load-more
+     * keeps asking with it even if the text box has been edited since.
+     */
+    String activeKeyword="";
+    /**
+     * False once a page came back empty or shorter than the page size; load-more then stays off
+     * until the next refresh starts a new query.
+     */
+    boolean hasMore=true;
+    /**
+     * Raised by every refresh. A request or delayed load-more that belongs to an older value is
+     * dropped instead of changing the list or currentPage.
+     */
+    int queryGeneration=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fg_newslist_layout1,null);
@@ -116,6 +131,12 @@
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh starts a new query: it takes the keyword from the text box
+                        // and makes any request of the previous query stale.
+                        queryGeneration++;
+                        activeKeyword=et_keyword.getText().toString().trim();
+                        hasMore=true;
+                        refreshLayout.setEnableLoadmore(true);
                         currentPage=1;
                         list.clear();
                         adapter.notifyDataSetInvalidated();
@@ -125,9 +146,16 @@
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                final int generation=queryGeneration;
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that ran during the delay started a new query, and after the
+                        // last page there is nothing to ask for; either way only the animation ends.
+                        if(generation!=queryGeneration||!hasMore){
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page is raised before toGetZiXun reads it; both failure paths in
                         // toGetZiXun undo the increment.
                         currentPage++;
@@ -150,25 +178,34 @@
     }
 
     /**
-     * Builds a Search request from currentPage and PAGE_SIZE, adds the keyword when there is one,
+     * Builds a Search request from currentPage and PAGE_SIZE, adds activeKeyword when there is one,
      * and posts it as JSON. isrefersh decides which animation ends and whether a failure rolls the
-     * page back.
+     * page back. The request remembers queryGeneration, so its response is dropped if a refresh
+     * has started a new query in the meantime.
      */
     private void toGetZiXun(final boolean isrefersh){
+        final int generation=queryGeneration;
         GQListModel model=new GQListModel();
         model.setAction("Search");
         model.setPage(currentPage+"");
         model.setPagesize(MConstans.PAGE_SIZE+"");
         GQListModel.ModelBean bean=model.new ModelBean();
-        // The keyword is trimmed, so a keyword made only of spaces counts as empty. In that case
-        // the model is never set on the request, and no keyword is sent.
-        if(!StringUtil.isEmpty(et_keyword.getText().toString().trim())) {
-            bean.setKeyword(et_keyword.getText().toString().trim());
+        // activeKeyword was trimmed when the refresh took it, so a keyword made only of spaces
+        // counts as empty. In that case the model is never set on the request, and no keyword is
+        // sent. The text box is not read here, so load-more keeps the keyword of page 1.
+        if(!StringUtil.isEmpty(activeKeyword)) {
+            bean.setKeyword(activeKeyword);
             model.setModel(bean);
         }
         XutilsHttp.getInstance().upLoadJsonModelTokenNoPro(getActivity(), GsonUtil.get().toJson(model), MConstans.GET_QA, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A refresh ran after this request was sent, so the list and page now belong to
+                // a newer query.
+                if(generation!=queryGeneration){
+                    finishStale(isrefersh);
+                    return;
+                }
                 if(StringUtil.isOk(getActivity(),result,"")){
                     try {
                         // A missing "result" object or "paggingData" array throws JSONException,
@@ -181,6 +218,13 @@
                         // load-more appends the new page behind the items already shown.
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // A page that is empty or shorter than PAGE_SIZE is the last one. An empty
+                        // load-more page does not exist, so the page number goes back to the last
+                        // page that had items.
+                        if(data.isEmpty()||data.size()<pageSize())
+                            hasMore=false;
+                        if(data.isEmpty()&&!isrefersh)
+                            currentPage--;
                     }catch (Exception e){
                         e.printStackTrace();
                         if(!isrefersh)
@@ -201,10 +245,16 @@
                     refreshLayout.finishRefreshing();
                 else
                     refreshLayout.finishLoadmore();
+                // Load-more stays off after the last page until the next refresh turns it back on.
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void onFail(String error) {
+                if(generation!=queryGeneration){
+                    finishStale(isrefersh);
+                    return;
+                }
                 // On a network failure the visibility of the list and placeholder is not touched;
                 // only the animation ends and, for a load-more, the page is rolled back.
                 if(isrefersh)
@@ -217,4 +267,26 @@
         });
     }
 
+    /**
+     * Ends the animation of a request whose query was replaced by a newer refresh. A stale
+     * refresh ends nothing, because the newer refresh is still running and ends the shared
+     * refresh animation itself.
+     */
+    private void finishStale(boolean isrefersh){
+        if(!isrefersh)
+            refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * PAGE_SIZE as a number, or 0 when it cannot be read, in which case only an empty page ends
+     * the list.
+     */
+    private int pageSize(){
+        try {
+            return Integer.parseInt((MConstans.PAGE_SIZE+"").trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
